The condition tests only confirm one condition at a time, so nothing checks that several conditions confirmed together must all match. Nothing checks either that confirming an empty screen clears earlier conditions. Both behaviours decide what the filter tab lists and should be pinned down.

Today confirmedIncomeAndStarSignConditionsLeaveOutWhoDoesNotMatch confirms a bean carrying only a salary range and then a bean carrying only a star sign. It shows that each condition filters on its own, and that a later confirm replaces the earlier one. It never sends a bean holding both at once, so a server or fragment that joined conditions with "or", or quietly kept only the first field it read, would still pass. Nothing confirms an empty ShaiXBean either. That case is what a user gets after clearing everything, and the tab should then fall back to the whole city.

The seed data already supports a clean check. 申 earns 1万~2万元 and was born 1995-04-25. 沪 earns 2千元以下 and was born 1995-08-01. With "5000~20000" together with 狮子座, 申 passes the income test but not the sign, and 沪 passes the sign but not the income. Under "and" semantics the list should hold 0 rows. Under "or" it would hold 2. Then confirming new ShaiXBean() should bring back both Shanghai accounts, 2 rows with 申 first, the same order theListFollowsTheChosenCity relies on. I write this as a new test rather than extending the existing one, so a failure names the behaviour that broke. It reuses openFilterTab and confirm, so the waits on server answers stay the same.

With zero rows I must not call firstName, because getChildAt(0) would be null after layout. So the first step asserts only the adapter count. The second step checks the count and then the first name, which is safe because two rows exist. Confirming an empty bean probably sends no filter fields at all. That is the behaviour a user sees after resetting, so I assert on it rather than on any request shape.

The @Before javadoc says "the condition test relies on that" in the singular. With a second test depending on the same salaries and birth dates, that comment would become inaccurate, so I update it to cover both tests.

@@ -47,7 +47,7 @@
 
     /**
      * Two women live in 上海市 and one in 杭州市. Only the two Shanghai accounts get a salary and a
-     * birth date, and the condition test relies on that.
+     * birth date, and both condition tests rely on that.
      */
     @Before
     public void logIn() throws Exception {
@@ -176,6 +176,25 @@
         assertTrue(firstName(list).startsWith("沪"));
     }
 
+    @Test
+    public void conditionsConfirmedTogetherMustAllMatchAndNoConditionsShowTheWholeCity() {
+        RecyclerView list = openFilterTab().getView().findViewById(R.id.rcv);
+        ShaiXBean both = new ShaiXBean();
+        // 申 earns within 5000~20000 but was born in April, and 沪 is a 狮子座 who earns under 2000,
+        // so neither Shanghai account meets both conditions at once. No row exists to read a name
+        // from, so only the count is checked.
+        both.setSalary_range("5000~20000");
+        both.setConstellation("狮子座");
+        confirm(both);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Confirming a screen with no conditions replaces the pair above and brings both Shanghai
+        // accounts back in their usual order.
+        confirm(new ShaiXBean());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(firstName(list).startsWith("申"));
+    }
+
     /**
      * Subscriber that keeps the conditions from the latest ShaiXuanEvent it receives; the test
      * reads filter directly after the click.
